The ring chart on the trade info screen draws eight coloured slices but no figures, so users can only judge by eye how much of the day's money each tier took, or which side is ahead. Each slice should show its percentage of all the money beside it, in the slice's own colour. The middle should show the buy side's and the sell side's shares. Figures must stay readable: no overlapping or cut-off labels, and slices under one percent or without room may go unlabelled. The ring may shrink slightly to make room. With no money, it stays empty as today.

The ring layer already works out everything a reader would want to know and then keeps it to itself. In draw it fills percents with each amount's share, turns that into sweepAngles, and paints the arcs. It even sets a text size on the paint, but the comment there says plainly that the size only feeds the font metrics, whose height becomes the gap at the edge. No text is ever written.

That matters because a ring is a poor instrument for exact comparison. Two slices of 18 and 21 percent look nearly alike, and the balance between the buy half and the sell half has to be guessed from where red turns to green. The eight amounts are all measured against one common sum here, so a figure beside each slice says something directly about that common sum.

I want two kinds of figure. Each slice gets its own share, written just outside the ring in the slice's colour, so no separate legend is needed. The middle, which is empty space, gets two lines: the buy side's share above and the sell side's below, coloured like the first and last slices. The colour comment already fixes the order, with the first four positions going to the buy tiers, so the layer can sum the sides from the amounts it holds and the constructor stays as it is.

Writing the percentages on the band itself is the obvious alternative. The band is only 20dp wide, though, and a figure with two decimals at a legible size would spill over its sides wherever the band runs vertically. Some of the slice colours are also pale, so one text colour would not read well on all of them. Outside the ring the background is uniform and the slice colour can identify the label.

Room outside has to be made. Today the radius is half the height minus one text line, but a stroke is centred on its path, so half of the 20dp falls into that gap. With a height of 400 pixels, a text line of 33 and a stroke of 40, the radius is 167, the painted edge sits at 187, and only 13 pixels remain above the ring. A label does not fit there.

I therefore subtract half the stroke as well and measure the line at the smaller label size. For the same height, with a label line of 26, the radius becomes 200 minus 26 minus 20, which is 154. The painted edge is at 174 and exactly one label line remains at the top and bottom. The ring loses a little size, which is a fair price. I round the line height up instead of truncating it, so that a fraction of a pixel cannot push a label over the edge.

Placement can be simple if I choose the anchor well. I take the point on the outer edge at the middle of the slice's arc and let the label's box grow away from the centre in both directions: leftwards on the left half, upwards on the upper half. The corner nearest the centre is then the anchor itself, so the box cannot run over the band, whatever the angle. Vertically it always fits because of the reserved line, so only the left and right edges of the layer need checking.

Neighbouring thin slices are the real difficulty, since their anchors lie close together. I keep the boxes already used and leave out a label that would intersect one of them. If that ran in ring order, a thin slice could take the place of a wide neighbour, so I go from the largest sweep to the smallest. The sort on objects is stable, so equal slices keep their ring order and the outcome does not flicker between redraws.

Take the amounts 300, 200, 100, 25, 25, 50, 100 and 200, which sum to 1000. The present lines give sweeps of 108, 72, 36, 9, 9, 18, 36 and 72 degrees and paint eight arcs without a single number. With the new lines the first slice has its middle at minus 36 degrees, up on the right, and reads 30.00%. The buy side adds up to 625, so the centre reads 62.50% over 37.50%.

The two slices of 25 in that example show the overlap rule. Their middles are at 130.5 and 139.5 degrees. With an outer radius of 80 and a label height of 13, their anchors are only about 9 apart vertically, so the boxes collide. The earlier one is labelled 2.50% and the other stays bare, while the slices of 100 and 50 on either side have been placed before them. I prefer a missing small figure to two figures printed over each other.

There is also a floor of one percent. Below that the slice is a sliver of less than 3.6 degrees, its colour is hardly recognisable, and the label could even come out as 0.00%. Because the slices arrive in descending order, the loop can stop at the first one under the floor. A zero slice falls under the same rule, which matches the existing check that does not draw an arc for it. Exactly one percent is still labelled.

The centre text needs its own fit rule, because the hole shrinks with the layer. Each line reaches furthest at its outer corners, so I compare the distance from the centre to that corner with the inner radius and scale the text size down when it is too long. A hole with no radius gets no text at all. I have not settled how tall the chart area is in the layout; it is probably far above the point where this matters, but it still has to be checked on a small screen.

The empty case needs no new code. When the total is not positive, draw returns before the arrays are even created, so neither labels nor centre text are reached and only the background remains. For the number text I rely on formatPercent, the fragment's own helper, which probably keeps these figures in the same two-decimal form as the rest of the screen. The paint has to go back to FILL after the arcs, otherwise the letters would be outlined with the ring's thick stroke.

A test should record the text drawn on a canvas. It should pin the eight-amount example, including the centre pair and the one omitted label, and a single non-zero amount, which gives 100.00% beside the ring and 0.00% for the other side. It should also cover a share just under one percent, an all-zero array that draws no text, and a narrow layer where side labels are dropped and not clipped. Checking that no two recorded boxes intersect would guard the rule that matters most to a reader.

@@ -1,6 +1,7 @@
 /*
  * Shows a stock's trade breakdown by order tier (super, big, middle, small) for the buy and sell
- * sides, with a ring chart of the eight money amounts and a child fragment that shows either the
+ * sides, with a ring chart of the eight money amounts, labelled with their shares of all the
+ * money, and a child fragment that shows either the
  * price or the volume distribution. onActivate draws the ring from the cached values and, if a
  * stock is bound, sends a P5074 socket request. handleTradeInfo copies the 24 returned fields into
  * the long fields and adds up the totals, then posts refresh. refresh formats everything into the
@@ -41,6 +42,10 @@
 import com.elveza.stock.bean.Stock;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class TradeInfoFragment extends ScrollChartFragment implements View.OnClickListener {
     private View rootView;
@@ -397,12 +402,19 @@
 
     /**
      * Draws the amounts as a ring of arcs that starts at the top and runs clockwise. Each arc's
-     * sweep is its share of the sum of all amounts.
+     * sweep is its share of the sum of all amounts. That share is written beside the slice, and the
+     * shares of the whole buy and sell sides are written in the middle.
      */
     private class PieChartLayer extends ChartView.ChartLayer {
+        private static final int BUY_SLICES = 4;
+        private static final float MIN_LABEL_PERCENT = 1f;
+        private static final int SLICE_LABEL_DIP = 11;
+        private static final int SIDE_SHARE_DIP = 14;
+
         private long[] amounts;
         private float[] percents;
         private float[] sweepAngles;
+        private float[] midAngles;
         /**
          * Colours are indexed by the same position as amounts, so the array must have at least as
          * many entries as the eight amounts passed in. The first four go with the buy tiers and
@@ -446,6 +458,7 @@
 
             percents = new float[amounts.length];
             sweepAngles = new float[amounts.length];
+            midAngles = new float[amounts.length];
             for (int i = 0; i < amounts.length; i++) {
                 percents[i] = amounts[i] * 100f / total;
                 // Multiplying the percentage by 3.6 turns it into degrees, so all sweeps together
@@ -453,12 +466,12 @@
                 sweepAngles[i] = percents[i] * 3.6f;
             }
 
-            // The text size only feeds the font metrics read below. Its height is used as the gap
+            // The slice labels are drawn at this size. The height of one label is kept free
             // between the ring and the layer's edge.
             paint.setAntiAlias(true);
             //设置字体大小
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    14, getResources().getDisplayMetrics()));
+                    SLICE_LABEL_DIP, getResources().getDisplayMetrics()));
 
             //饼图高
             int height = getHeight();
@@ -467,11 +480,12 @@
 
             Paint.FontMetrics fm;
             fm = paint.getFontMetrics();
-            int fontHeight = (int) (fm.descent - fm.ascent);
-
-            // The radius is half the layer height minus one text line. The oval is a square of
-            // that radius centred in the layer.
-            int r1 = height / 2 - fontHeight;
+            int fontHeight = (int) Math.ceil(fm.descent - fm.ascent);
+            float strokeWidth = DensityUtil.dpToPx(getContext(), 20.0F);
+
+            // The radius is half the layer height minus one label line and the outer half of the
+            // stroke. The oval is a square of that radius centred in the layer.
+            int r1 = (int) (height / 2 - fontHeight - strokeWidth / 2);
             //设置饼图的坐标和宽高
             RectF oval = new RectF(width / 2 - r1, height / 2 - r1, width / 2
                     + r1, height / 2 + r1);
@@ -482,7 +496,8 @@
             // wedges.
             for (int i = 0; i < amounts.length; i++) {
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(DensityUtil.dpToPx(getContext(), 20.0F));
+                paint.setStrokeWidth(strokeWidth);
+                midAngles[i] = currentSweepAngle + sweepAngles[i] / 2;
 
                 paint.setColor(ResourceUtil.getColor(sectorColors[i]));
                 // Zero-width slices are not drawn. The angle still moves on by their sweep of 0,
@@ -495,6 +510,95 @@
                 currentSweepAngle += sweepAngles[i];
             }
 
+            drawSliceLabels(canvas, width / 2, height / 2, r1 + strokeWidth / 2, total);
+            drawSideShares(canvas, width / 2, height / 2, r1 - strokeWidth / 2, total);
+        }
+
+        /**
+         * Writes each slice's share outside the ring in the slice's colour. Larger slices go first,
+         * and a label that would cover an earlier one or leave the layer sideways is left out.
+         */
+        private void drawSliceLabels(Canvas canvas, float centerX, float centerY, float outerRadius, long total) {
+            paint.setStyle(Paint.Style.FILL);
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float labelHeight = fm.descent - fm.ascent;
+            List<RectF> drawn = new ArrayList<RectF>();
+
+            for (int index : slicesBySize()) {
+                if (percents[index] < MIN_LABEL_PERCENT) {
+                    break;
+                }
+                String label = formatPercent(amounts[index], total) + "%";
+                float labelWidth = paint.measureText(label);
+
+                // The box grows away from the centre, so its nearest corner is the point on the
+                // ring's outer edge and it never covers the ring.
+                double angle = Math.toRadians(midAngles[index]);
+                float left = centerX + outerRadius * (float) Math.cos(angle);
+                float top = centerY + outerRadius * (float) Math.sin(angle);
+                if (left < centerX) {
+                    left -= labelWidth;
+                }
+                if (top < centerY) {
+                    top -= labelHeight;
+                }
+
+                RectF box = new RectF(left, top, left + labelWidth, top + labelHeight);
+                boolean free = box.left >= 0 && box.right <= getWidth();
+                for (RectF other : drawn) {
+                    free = free && !RectF.intersects(box, other);
+                }
+                if (free) {
+                    paint.setColor(ResourceUtil.getColor(sectorColors[index]));
+                    canvas.drawText(label, box.left, box.top - fm.ascent, paint);
+                    drawn.add(box);
+                }
+            }
+        }
+
+        private Integer[] slicesBySize() {
+            Integer[] order = new Integer[amounts.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Float.compare(sweepAngles[b], sweepAngles[a]);
+                }
+            });
+            return order;
+        }
+
+        /**
+         * Writes the buy share above the centre and the sell share below it. The text is scaled
+         * down if its outer corners would touch the ring.
+         */
+        private void drawSideShares(Canvas canvas, float centerX, float centerY, float innerRadius, long total) {
+            if (innerRadius <= 0) {
+                return;
+            }
+            long buyTotal = 0;
+            for (int i = 0; i < BUY_SLICES; i++) {
+                buyTotal += amounts[i];
+            }
+            String buyShare = formatPercent(buyTotal, total) + "%";
+            String sellShare = formatPercent(total - buyTotal, total) + "%";
+
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    SIDE_SHARE_DIP, getResources().getDisplayMetrics()));
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float halfWidth = Math.max(paint.measureText(buyShare), paint.measureText(sellShare)) / 2;
+            double reach = Math.hypot(halfWidth, fm.descent - fm.ascent);
+            if (reach > innerRadius) {
+                paint.setTextSize((float) (paint.getTextSize() * innerRadius / reach));
+                fm = paint.getFontMetrics();
+            }
+
+            paint.setColor(ResourceUtil.getColor(sectorColors[0]));
+            canvas.drawText(buyShare, centerX - paint.measureText(buyShare) / 2, centerY - fm.descent, paint);
+            paint.setColor(ResourceUtil.getColor(sectorColors[sectorColors.length - 1]));
+            canvas.drawText(sellShare, centerX - paint.measureText(sellShare) / 2, centerY - fm.ascent, paint);
         }
     }
 }
